Several money and paperwork failures end silently for the player. When a salvage lead fails after spurs were taken, the player is told it failed but not whether the spurs came back. The synchronous salvage path ignores a refused refund entirely, without even logging it. A completed item contract whose reward deposit fails is still removed, with no log entry and no message. Item contract acceptance and salvage map reprints can also stop quietly when the paperwork finishes. Every one of these cases should tell the player, and lost payments should be logged so they can be repaid by hand.

The handlers here mostly report their refusals well when a request first arrives. The weak spots are the steps that run later: paperwork completion callbacks and payouts whose result is thrown away. In those places the player gets nothing, or gets a message that leaves out the part they care about most, which is whether their spurs are safe.

The clearest case is salvage refunds. refundSalvagePayment pays back when prepared.charged is set and no refund has been tried. A refused payout is logged, but the method returns void. The failure callback in acceptSalvageLead therefore only sends "Depot Interface: salvage printing failed: " plus the reason. Take a 50-spur lead whose placement throws after the charge. Today the player reads the failure line and has no idea whether the 50 spurs came back. With the new lines the refund helper reports what it did. The callback then adds "Depot Interface: refunded 50 spurs for the failed salvage lead." or, if the payout is refused, a line saying the 50 spur payment could not be refunded and giving the lead's contract id to report.

To support that, I turn the helper's result into a small three-valued private enum: NOT_ATTEMPTED, REFUNDED and FAILED. A boolean could not tell "nothing to refund" apart from "refund failed", and the failure path must stay quiet in the first case. I keep the idempotence exactly as it is. A second call still returns at once because refundAttempted is already set, and it now returns NOT_ATTEMPTED, so a repeated failure callback cannot announce a second refund. The existing log line stays on the FAILED branch. A small sendRefundNotice helper turns the enum into chat text, so both salvage paths word it the same way.

The synchronous prepareSalvageLead is weaker still. Its catch block calls NumismaticsPaymentHelper.payPlayer and ignores the boolean it returns, so a refused refund there is neither logged nor reported. Rather than copy the logging, I route that path through refundSalvagePayment too. The helper only pays when prepared.charged is true, and so far only the asynchronous path sets it. So the synchronous path now sets charged = true right after a successful charge, where the payment sound already plays. I also update the field's doc comment, which currently says only prepareSalvageLeadAsync sets it. When chargePlayer is false, which is how the free admin leads call it, nothing is charged, charged stays false, the helper returns NOT_ATTEMPTED and no notice is sent. The messages stay exactly as they are today. The order is also kept: the refund is attempted first, then the "could not deploy salvage ship" message is sent, then the new notice follows.

Setting charged in the synchronous path has no other effect. After a successful synchronous preparation, prepared goes on to completeSalvageLead, which reads only accepted and map. The charged flag matters only to the refund helper.

In the asynchronous failure callback the player is looked up again by UUID, and the messages are sent only when that lookup is non-null. The refund notice goes inside the same branch, addressed to currentPlayer. An offline player who was refused a refund therefore gets no chat line, but the refund helper still writes its log line, which is the record an administrator would use anyway. I extend the comment above that callback to say the refund outcome follows the failure reason.

Item contract completion has the most costly silent failure. In submitContractItems, when the contract reaches COMPLETED, the code calls payPlayer and plays the deposit sound only on success. On failure nothing happens, and the code then records the contract as completed, removes it and strips its slips. The reward is gone with no trace. Say a contract is worth 120 spurs and the deposit is refused: today the player sees the slip vanish and nothing else. With the change an error is logged with the amount, the contract id and the player UUID, and the player is told the 120 spur reward for that contract's title could not be deposited, with the id to report. I deliberately do not keep the contract alive on failure. That would change how completion, reputation and the survey map roll behave, and those are separate decisions. Reporting the failure is the fix this task asks for.

I guard that branch with rewardEstimate() > 0. I am not sure how payPlayer treats a zero amount; it probably succeeds, but if it returns false, a contract with no reward would otherwise claim that a deposit failed. The guard keeps that case silent, as it is today.

acceptItemFulfillment re-reads the contract in its completion callback and returns silently when it is missing or no longer AVAILABLE. The paperwork delay is exactly the window in which that can happen. The player saw the request go through, then no slip arrives. The limit check just below already sends a message in the same callback, so silence in the other case is inconsistent. I split the condition. A missing contract gets the same "contract is no longer available." text the handler uses at request time. A contract that changed state gets the same prefix plus the state it is now in, using the enum's own name, for example "(state ACCEPTED)". That tells a player who accepted twice in quick succession why the second attempt did nothing.

completeSalvageLeadMapReprint has the same pattern. When the contract has vanished or no longer qualifies, the reprint ends without a word. I report a missing contract as "This salvage lead no longer exists." I split ownership out so it reuses "This contract is not assigned to you.", the text the action handler already uses for that refusal. The remaining conditions reuse "This salvage lead cannot be reprinted.", the text reprintSalvageLeadMap gives at request time. Reusing texts means a player sees the same wording whether the contract changed before or during the paperwork. Checking ownership before the salvage and state conditions changes nothing functionally, because every branch returns early. The comment above the checks is extended to say that each refusal is reported.

I considered making refundSalvagePayment message the player itself. But it receives the originally captured player, while the async failure path deliberately messages a freshly looked-up currentPlayer. Sending from inside the helper would bypass that offline check. Returning the outcome and letting each caller choose the recipient keeps that existing care intact.

Nothing here touches payload codecs, the registrar version or stored contract data. Only chat text and log lines are new, so the channel version does not need to change. startAdminSalvageConcurrencyTest keeps its signature and its return values. It still returns false only when the first free lead fails, and with chargePlayer false its behaviour is unchanged.

A test should pin down several things. For a charged lead whose placement fails and whose refund succeeds, the notice says REFUNDED with the price. A refused refund logs once and sends the FAILED notice. A second failure callback sends no further refund notice. An uncharged lead sends no notice at all. A completed contract with a refused reward sends the deposit failure message and logs, while a zero-reward contract stays silent. A reprint of a contract removed during paperwork produces the no-longer-exists message.

@@ -191,7 +191,15 @@
         ContractPaperworkManager.begin(player, () -> {
         }, () -> {
             Optional<DepotContract> current = DepotContractManager.get(player.getServer(), contract.contractId());
-            if (current.isEmpty() || current.get().state() != ContractState.AVAILABLE) {
+            // The paperwork delay leaves time for the contract to be taken or removed, so the player
+            // is told why no slip arrives instead of the request ending silently.
+            if (current.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Depot Interface: contract is no longer available."));
+                return;
+            }
+            if (current.get().state() != ContractState.AVAILABLE) {
+                player.sendSystemMessage(Component.literal("Depot Interface: contract is no longer available (state "
+                        + current.get().state() + ")."));
                 return;
             }
             if (!DepotContractManager.canAcceptContract(player.getServer(), depot, player.getUUID())) {
@@ -239,13 +247,16 @@
                 failure -> {
                     // The failure path refunds any charge and releases the reservation. It then
                     // looks the player up again by UUID, because getPlayer returns null once that
-                    // player is offline, and in that case the message is skipped.
-                    refundSalvagePayment(player, contract, prepared);
+                    // player is offline, and in that case the messages are skipped. The refund
+                    // outcome follows the failure reason, so a charged player learns whether the
+                    // spurs came back.
+                    SalvageRefund refund = refundSalvagePayment(player, contract, prepared);
                     SalvageWreckManager.releaseRestorationReservation();
                     ServerPlayer currentPlayer = player.getServer().getPlayerList().getPlayer(player.getUUID());
                     if (currentPlayer != null) {
                         currentPlayer.sendSystemMessage(Component.literal(
                                 "Depot Interface: salvage printing failed: " + message(failure)));
+                        sendRefundNotice(currentPlayer, contract, refund);
                     }
                 })) {
             // begin returning false means the paperwork did not start, so the reservation taken
@@ -316,6 +327,9 @@
             return false;
         }
         if (chargePlayer) {
+            // Marked the same way as the asynchronous path, so refundSalvagePayment pays the price
+            // back if placement fails below.
+            prepared.charged = true;
             DepotTransactionSounds.playPayment(player);
         }
         try {
@@ -337,11 +351,12 @@
                     placement.mapCenter(), corporation.displayName());
             return true;
         } catch (IOException | ReflectiveOperationException | RuntimeException exception) {
-            if (chargePlayer) {
-                NumismaticsPaymentHelper.payPlayer(player, contract.priceSpurs());
-            }
+            // refundSalvagePayment logs a refused payout, and the notice after the reason tells the
+            // player whether the spurs came back. Without a charge nothing extra is sent.
+            SalvageRefund refund = refundSalvagePayment(player, contract, prepared);
             player.sendSystemMessage(Component.literal(
                     "Depot Interface: could not deploy salvage ship: " + message(exception)));
+            sendRefundNotice(player, contract, refund);
             return false;
         }
     }
@@ -429,7 +444,8 @@
          */
         private ItemStack map;
         /**
-         * True once spurs were taken for this lead; only prepareSalvageLeadAsync sets it.
+         * True once spurs were taken for this lead; both preparation paths set it right after a
+         * successful charge.
          */
         private boolean charged;
         /**
@@ -440,13 +456,27 @@
     }
 
     /**
+     * What one call to refundSalvagePayment did, so callers can tell the player whether a charge
+     * came back.
+     */
+    private enum SalvageRefund {
+        /** Nothing was charged, or an earlier call already handled the refund. */
+        NOT_ATTEMPTED,
+        /** The price was paid back. */
+        REFUNDED,
+        /** The payout was refused; it is logged and never retried. */
+        FAILED
+    }
+
+    /**
      * Pays back only when a charge happened and no refund was tried yet. refundAttempted is set
      * before paying, so a failed payout is logged and never retried. For a 50-spur lead, the first
-     * call pays 50 and later calls return at once.
-     */
-    private static void refundSalvagePayment(ServerPlayer player, DepotContract contract, PreparedSalvage prepared) {
+     * call pays 50 and returns REFUNDED, or FAILED if the payout is refused, and later calls return
+     * NOT_ATTEMPTED at once.
+     */
+    private static SalvageRefund refundSalvagePayment(ServerPlayer player, DepotContract contract, PreparedSalvage prepared) {
         if (!prepared.charged || prepared.refundAttempted) {
-            return;
+            return SalvageRefund.NOT_ATTEMPTED;
         }
         prepared.refundAttempted = true;
         if (!NumismaticsPaymentHelper.payPlayer(player, contract.priceSpurs())) {
@@ -456,6 +486,23 @@
                     contract.contractId(),
                     player.getUUID()
             );
+            return SalvageRefund.FAILED;
+        }
+        return SalvageRefund.REFUNDED;
+    }
+
+    /**
+     * Tells the player what happened to a salvage charge; sends nothing when no refund was
+     * attempted.
+     */
+    private static void sendRefundNotice(ServerPlayer player, DepotContract contract, SalvageRefund refund) {
+        if (refund == SalvageRefund.REFUNDED) {
+            player.sendSystemMessage(Component.literal("Depot Interface: refunded "
+                    + contract.priceSpurs() + " spurs for the failed salvage lead."));
+        } else if (refund == SalvageRefund.FAILED) {
+            player.sendSystemMessage(Component.literal("Depot Interface: the " + contract.priceSpurs()
+                    + " spur payment could not be refunded. Report salvage lead " + contract.contractId()
+                    + " to a server administrator."));
         }
     }
 
@@ -507,15 +554,21 @@
     private static void completeSalvageLeadMapReprint(ServerPlayer player, UUID contractId) {
         Optional<DepotContract> foundContract = DepotContractManager.get(player.getServer(), contractId);
         if (foundContract.isEmpty()) {
+            player.sendSystemMessage(Component.literal("This salvage lead no longer exists."));
             return;
         }
         DepotContract contract = foundContract.get();
         // All conditions are checked again, ownership included, against the contract as it is
-        // stored at completion time.
+        // stored at completion time. Each refusal is reported with the text the request itself
+        // uses, so a contract that changed during the paperwork does not end the reprint silently.
+        if (!player.getUUID().equals(contract.ownerPlayerId())) {
+            player.sendSystemMessage(Component.literal("This contract is not assigned to you."));
+            return;
+        }
         if (!contract.isSalvageLead()
                 || contract.state() != ContractState.ACCEPTED
-                || !player.getUUID().equals(contract.ownerPlayerId())
                 || contract.targetDimension() == null) {
+            player.sendSystemMessage(Component.literal("This salvage lead cannot be reprinted."));
             return;
         }
         // The map is drawn for the stored target dimension rather than the player's current level.
@@ -604,6 +657,18 @@
         if (updated.state() == ContractState.COMPLETED) {
             if (NumismaticsPaymentHelper.payPlayer(player, updated.rewardEstimate())) {
                 DepotTransactionSounds.playRewardDeposit(player, updated.rewardEstimate());
+            } else if (updated.rewardEstimate() > 0) {
+                // The contract is removed below, so a refused deposit cannot be retried from the
+                // slip. It is logged with enough detail to pay it by hand, and the player is told.
+                CreateTradeDepots.LOGGER.error(
+                        "Could not pay {} spur reward for completed contract {} to {}.",
+                        updated.rewardEstimate(),
+                        updated.contractId(),
+                        player.getUUID()
+                );
+                player.sendSystemMessage(Component.literal("Could not deposit the " + updated.rewardEstimate()
+                        + " spur reward for " + updated.title() + ". Report contract " + updated.contractId()
+                        + " to a server administrator."));
             }
             ReputationManager.completeContract(player.getServer(), player.getUUID(), updated.corpId(), updated.reputationEstimate());
             maybeRewardSurveyMap(player);
